The tests for the find, replace and go-to-line dialogs are harder to read and extend than they should be. Which dialog a test opens depends on a bare number, and any number other than 0 or 1 silently means go to line. Fetching the dialog's pane, clicking its default button and comparing the recorded messages are spelled out again in nearly every test, and the wrap-around checks state a press count that merely repeats the length of the expected list. Make each test say plainly what it opens and does, and keep every present check.

The weak point is the second parameter of open. It is an int called kind, and its meaning lives only in the comment above the method: 0 for the find dialog, 1 for search and replace, 2 for go to line. A call such as open("ab cd", 1) says nothing on its own, so a reader has to go back to that comment to learn what the test is about.

The number is also checked loosely. The conditional expression tests for 0, then for 1, and treats everything else as go to line. With open("ab cd", 3) the present lines build a go-to-line dialog without complaint, and the test fails only later, when the content pane is cast to SearchAndReplacePane or some other step goes wrong. That is a poor way to learn about a mistyped argument.

The kind also fixes which pane the dialog holds, yet the caller has to repeat that knowledge. The two find tests with options and the forward one each cast dialog.getContentPane() to FindTextPane, and the two replace tests cast it to SearchAndReplacePane. The number and the cast must agree, and nothing ties them together.

I want one opener per dialog: openFind, openReplace and openGoToLine. The first two return the pane with its own type, so the choice of dialog and the cast sit side by side in one method. openGoToLine returns nothing, because its test works with the combo box and never casts the pane. Once the number is gone, the out-of-range case cannot be written at all.

An enum in place of the int would make the calls readable, but it would keep the branching inside open and leave the casts in the tests. Three full copies of the frame setup would remove the branching and add far more repetition than they save. So open stays as the one shared method and takes a Function from JFrame to JDialog, which it applies at the point where the conditional stands now.

Order matters there. The openers' lambdas read the area field, and that field is assigned inside open, on the first line of the Swing.run block. This works because the lambda body runs only when open calls create.apply(frame), by which time the new JTextArea is in place. Passing the area as an argument evaluated by the opener would hand over null, so I note the order in the comment on open.

There is one small shift in threading. In the find tests the cast currently happens inside Swing.run, while openFind does it after open returns, on the test's own thread. The replace tests already call dialog.getContentPane() that way, and it is only a getter, so I am comfortable making all of them alike. Every call that changes a pane stays inside Swing.run.

Next is the chain dialog.getRootPane().getDefaultButton().doClick(), which appears in find, three times across the replace tests and twice in the go-to-line test. I give it a short method, press, which does not switch threads itself, since every present use already sits inside a Swing.run block. Wrapping it in another Swing.run would nest those calls, and whether that helper tolerates nesting would still have to be checked. The comment therefore says to call it on the event thread.

In the replace tests each of those three clicks is followed by a comparison of the whole area text, so that pair becomes assertTextAfterPress. For the case-sensitive search for "B", the expected text "a# b#\nc#" is still compared after the click, and after case sensitivity is switched off "a# ##\nc#" is compared in the same way. The selected-text and caret checks that follow stay in the tests. The Replace All click uses a different button and keeps its own lines.

The find helper takes a caret and a count, and the count always equals the length of the list it is compared with. The forward test passes 6 beside six expected starts, and the backward test passes 7 beside seven. A mismatch would make the assertion fail, so this hides no error, but it is a second number to maintain whenever a case grows. I turn the helper into assertFindsFrom, which takes the expected starts and presses once for each.

Take the first forward case, with "ab ab ab\nxx AB ab" and the caret at 11. Today find(11, 6) sets the caret, clicks six times and returns six starts, which are compared with 12, 15, 0, 3, 6, 6. Under the new lines assertFindsFrom(11, asList(12, 15, 0, 3, 6, 6)) sets the same caret, clicks six times because the list has six entries, and compares the same two lists. I collect all the starts and compare once at the end instead of asserting after each press, so a failure still prints the whole sequence, which is what makes a wrap-around bug legible.

The go-to-line test writes an item into the combo box's editor and clicks, twice. A goTo method taking the combo and the line covers both steps. With "x9" it puts that text in the editor and presses, and the test then still asserts that the dialog is visible; with "2" it does the same, and the test asserts that the dialog is gone and that "two" is selected. Looking up the combo box stays in the test, since it happens once.

The comparison of the messages list with asList of the expected texts closes five tests. assertMessages takes the expected texts as varargs and does the same list comparison, so both count and order remain checked: the two wrap-around tests still demand REPEAT, NO_MORE, REPEAT, NO_MORE. The test that replaces a match with nothing makes no claim about messages today, and I leave it so, because adding one would be a new expectation and not a tidier form of an old one.

No test needs to be added for this, because the tests themselves are what is being reshaped. What has to hold is that each one keeps its expected values: the four lists of starts, the area texts, the selection and caret checks, the dialog's visibility and the message texts. The test names stay too, and everything new is private to the class. The only new import is java.util.function.Function.

@@ -15,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.Action;
 import javax.swing.JComboBox;
@@ -49,19 +50,35 @@
         return UI.getPreferences().getText(key);
     }
 
+    /** Opens the find dialog for an area with the text and gives the pane in it. */
+    private FindTextPane openFind(String text) throws Exception {
+        open(text, frame -> Search.createFindTextDialog(frame, "Find", area, true));
+        return (FindTextPane)dialog.getContentPane();
+    }
+
+    /** Opens the search and replace dialog for an area with the text and gives the pane in it. */
+    private SearchAndReplacePane openReplace(String text) throws Exception {
+        open(text, frame -> Search.createSearchAndReplaceDialog(frame, "Replace", area));
+        return (SearchAndReplacePane)dialog.getContentPane();
+    }
+
+    /** Opens the go-to-line dialog for an area with the text. */
+    private void openGoToLine(String text) throws Exception {
+        open(text, frame -> Search.createGoToLineDialog(frame, "Go to", area));
+    }
+
     /**
-     * kind 0 opens the find dialog, 1 search and replace, 2 go to line.
+     * Shows a frame with a new area holding the text, then the dialog that create makes for that
+     * frame. The area field is set before create runs, so create may use it.
      */
-    private void open(String text, int kind) throws Exception {
+    private void open(String text, Function<JFrame, JDialog> create) throws Exception {
         Swing.run(() -> {
             area = new JTextArea(text, 3, 20);
             JFrame frame = new JFrame();
             frame.add(area);
             frame.pack();
             frame.setVisible(true);
-            dialog = kind == 0 ? Search.createFindTextDialog(frame, "Find", area, true)
-                    : kind == 1 ? Search.createSearchAndReplaceDialog(frame, "Replace", area)
-                    : Search.createGoToLineDialog(frame, "Go to", area);
+            dialog = create.apply(frame);
             dialog.pack();
             dialog.setVisible(true);
             // Started after the dialog shows; messages keep adding up until the test ends.
@@ -77,52 +94,75 @@
         Swing.disposeAll();
     }
 
-    /** From the caret, presses Find n times and gives where the selection starts after each. */
-    private List<Integer> find(int caret, int n) throws Exception {
+    /** Presses the dialog's default button. To be called on the event thread. */
+    private void press() {
+        dialog.getRootPane().getDefaultButton().doClick();
+    }
+
+    /** Presses the default button and checks the area's whole text after it. On the event thread. */
+    private void assertTextAfterPress(String expected) {
+        press();
+        assertEquals(expected, area.getText());
+    }
+
+    /** Enters the line in the go-to-line dialog's combo box and presses the default button. On the event thread. */
+    private void goTo(JComboBox combo, String line) {
+        combo.getEditor().setItem(line);
+        press();
+    }
+
+    /** Checks the texts of all message boxes answered so far in this test, in order. */
+    private void assertMessages(String... expected) {
+        assertEquals(asList(expected), messages);
+    }
+
+    /**
+     * From the caret, presses Find once for each expected start and checks where the selection
+     * starts after each press.
+     */
+    private void assertFindsFrom(int caret, List<Integer> expected) throws Exception {
         List<Integer> starts = new ArrayList<>();
         Swing.run(() -> area.setCaretPosition(caret));
-        for (int i = 0; i < n; i++)
+        for (int i = 0; i < expected.size(); i++)
             Swing.run(() -> {
                 // A message box opened by the click is answered by the timer, so the selection
                 // read next follows that answer.
-                dialog.getRootPane().getDefaultButton().doClick();
+                press();
                 starts.add(area.getSelectionStart());
             });
-        return starts;
+        assertEquals(expected, starts);
     }
 
     @Test
     void findWrapsAroundForwardWithoutRepeatingOrMissingAMatch() throws Exception {
-        open("ab ab ab\nxx AB ab", 0);
-        Swing.run(() -> ((FindTextPane)dialog.getContentPane()).setSearchText("ab"));
+        FindTextPane pane = openFind("ab ab ab\nxx AB ab");
+        Swing.run(() -> pane.setSearchText("ab"));
         // the start line's matches after the caret are not found again after wrapping
-        assertEquals(asList(12, 15, 0, 3, 6, 6), find(11, 6));
+        assertFindsFrom(11, asList(12, 15, 0, 3, 6, 6));
         // nor when a match ends right at the caret
-        assertEquals(asList(15, 0, 3, 6, 12, 12), find(14, 6));
-        assertEquals(asList(REPEAT, NO_MORE, REPEAT, NO_MORE), messages);
+        assertFindsFrom(14, asList(15, 0, 3, 6, 12, 12));
+        assertMessages(REPEAT, NO_MORE, REPEAT, NO_MORE);
     }
 
     @Test
     void findWrapsAroundBackwardWithoutRepeatingOrMissingAMatch() throws Exception {
-        open("ab ab ab\nab ab ab", 0);
-        Swing.run(() -> {
-            FindTextPane pane = (FindTextPane)dialog.getContentPane();
+        FindTextPane pane = openFind("ab ab ab\nab ab ab");
+        Swing.run(() -> {
             pane.setOption(FindTextPane.BackwardSearchOption, Boolean.TRUE);
             pane.setOption(FindTextPane.RegexSearchOption, Boolean.TRUE);
             pane.setSearchText("a.");
         });
         // after wrapping, the matches of the later line are found
-        assertEquals(asList(6, 3, 0, 15, 12, 9, 9), find(8, 7));
+        assertFindsFrom(8, asList(6, 3, 0, 15, 12, 9, 9));
         // and a match starting right at the caret ends the search
-        assertEquals(asList(3, 0, 15, 12, 9, 6, 6), find(6, 7));
-        assertEquals(asList(REPEAT, NO_MORE, REPEAT, NO_MORE), messages);
+        assertFindsFrom(6, asList(3, 0, 15, 12, 9, 6, 6));
+        assertMessages(REPEAT, NO_MORE, REPEAT, NO_MORE);
     }
 
     @Test
     void badRegexShowsAnErrorOnEnter() throws Exception {
-        open("a(b", 0);
-        Swing.run(() -> {
-            FindTextPane pane = (FindTextPane)dialog.getContentPane();
+        FindTextPane pane = openFind("a(b");
+        Swing.run(() -> {
             pane.setOption(FindTextPane.RegexSearchOption, Boolean.TRUE);
             pane.setSearchText("a(");
             // Enter is run through the action the pane binds for its focused descendants, with no
@@ -132,13 +172,12 @@
             enter.actionPerformed(null);
         });
         // "a(" is not a valid regex, so the only message is the bad-pattern error.
-        assertEquals(asList(text("error.badPattern")), messages);
+        assertMessages(text("error.badPattern"));
     }
 
     @Test
     void replacesAllRegexMatchesAndOneCaseInsensitiveMatch() throws Exception {
-        open("a1 b22\nc333", 1);
-        SearchAndReplacePane pane = (SearchAndReplacePane)dialog.getContentPane();
+        SearchAndReplacePane pane = openReplace("a1 b22\nc333");
         Swing.run(() -> {
             pane.setOption(SearchAndReplacePane.RegexSearchOption, Boolean.TRUE);
             pane.setSearchText("[0-9]+");
@@ -150,47 +189,41 @@
             pane.setOption(SearchAndReplacePane.RegexSearchOption, Boolean.FALSE);
             pane.setOption(SearchAndReplacePane.CaseSensitiveOption, Boolean.TRUE);
             pane.setSearchText("B");
-            dialog.getRootPane().getDefaultButton().doClick();
             // Case-sensitive "B" finds nothing, so the text stays as it is.
-            assertEquals("a# b#\nc#", area.getText());
+            assertTextAfterPress("a# b#\nc#");
 
             pane.setOption(SearchAndReplacePane.CaseSensitiveOption, Boolean.FALSE);
-            dialog.getRootPane().getDefaultButton().doClick();
             // Ignoring case, "b" is found and replaced, and the replacement is left selected.
-            assertEquals("a# ##\nc#", area.getText());
+            assertTextAfterPress("a# ##\nc#");
             assertEquals("#", area.getSelectedText());
         });
         // The not-found message gets the search text through MessageFormat.
-        assertEquals(asList(NO_MORE, MessageFormat.format(text("info.textNotFound"), "B")), messages);
+        assertMessages(NO_MORE, MessageFormat.format(text("info.textNotFound"), "B"));
     }
 
     @Test
     void goesToAnExistingLineOnly() throws Exception {
-        open("one\ntwo", 2);
+        openGoToLine("one\ntwo");
         Swing.run(() -> {
             JComboBox combo = Swing.find(dialog, JComboBox.class);
             // From "x9" only 9 is taken; the text has 2 lines, so an error names 9 and 2 and the
             // dialog stays open.
-            combo.getEditor().setItem("x9"); // only digits are taken
-            dialog.getRootPane().getDefaultButton().doClick();
+            goTo(combo, "x9"); // only digits are taken
             assertTrue(dialog.isVisible());
-            combo.getEditor().setItem("2");
-            dialog.getRootPane().getDefaultButton().doClick();
+            goTo(combo, "2");
             assertFalse(dialog.isVisible());
             assertEquals("two", area.getSelectedText());
         });
-        assertEquals(asList(MessageFormat.format(text("error.noSuchLine"), 9, 2)), messages);
+        assertMessages(MessageFormat.format(text("error.noSuchLine"), 9, 2));
     }
 
     @Test
     void replacesAMatchAtTheStartWithNothing() throws Exception {
-        open("ab cd", 1);
-        SearchAndReplacePane pane = (SearchAndReplacePane)dialog.getContentPane();
+        SearchAndReplacePane pane = openReplace("ab cd");
         Swing.run(() -> {
             pane.setSearchText("ab");
             pane.setReplacementText("");
-            dialog.getRootPane().getDefaultButton().doClick();
-            assertEquals(" cd", area.getText());
+            assertTextAfterPress(" cd");
             // An empty replacement removes "ab" and leaves the caret at offset 0.
             assertEquals(0, area.getCaretPosition());
         });
